The menu tests only check the settings persisting in one direction. The tutorial answer is never followed into a second run: nothing shows that answering No keeps the tutorial question away next time. Nothing shows either that switching a setting on and off again is stored as off. The second run of the persistence test also never confirms that the stored tutorial mode is really on before the prompt is answered. I want restart cases that cover both, and the existing restart test made sharper, so that a regression in how these preferences are written or read shows up.

The test class drives the game through helpers from `GameRun`: `play`, `click`, `key`, `pause` and `on`. It has three cases. The first answers No to the tutorial and moves between menus. The second quits from the main menu. The third, `settingsAreKeptAcrossRestarts`, runs the application twice. In the first run it types two names and clicks the tutorial-mode and grid-zoom checkboxes once each. In the second run it expects the tutorial question to appear again, the names to be extended, and the grid-zoom box to be checked.

That gives coverage in only one direction. Every restart case moves a preference away from its default: tutorial mode off to on, grid zoom off to on. None checks that a value which ends up at its default, or was set by answering the startup prompt, survives a restart. The first test does assert that `new PreferenceManager().isTutorialMode()` is false after clicking No. That runs inside a single run, though. A preference that is set in memory but never flushed would pass it, and would still bring the question back on every start.

The second run of `settingsAreKeptAcrossRestarts` has a smaller hole. It looks for the text "Would you like to go through a tutorial?" and then clicks No at once. It never reads the stored tutorial mode before that click. The prompt could come from some other cause and the test would not notice. Reading `isTutorialMode()` before the click, the same way the first test reads it after one, shows directly that the value came back from storage.

So I add two restart cases and sharpen the existing one. The first new case, `tutorialAnswerIsKeptAcrossRestarts`, answers No, quits, and asserts that `play` reports its own end, as `quitEnds` already does. Then it starts again. After the same 500 ms pause the other cases use, it asserts three things: tutorial mode is still false, the question text is nowhere under the stage root, and the current screen is `XO2Game.screen_menu`. Then it opens Settings and checks that neither the tutorial-mode nor the grid-zoom box is checked. The existing test treats one click as switching tutorial mode on, and expects the question back after it. An unchecked box is therefore the right picture of a stored "off". Grid zoom is unchecked by default for the same reason: one click in the existing test makes it checked.

The second new case, `settingsSwitchedTwiceAreKeptOff`, clicks each box twice. After the first click it asserts both boxes are checked, after the second that both are unchecked, and then it leaves with Back, the same way the existing test does. The restarted run must show no tutorial question and two unchecked boxes. This catches a store that only ever writes true, or that saves the first change and ignores the second.

Both cases, and the existing one, click and read checkboxes by their position in the settings table. The existing code writes `click(on(() -> SettingsScreen.settings.getChild(GRID_ZOOM)))` for a click and a long cast to `CheckBox` with `isChecked()` for a read. Repeating that about a dozen more times would bury what the tests mean. I add two small private helpers next to `type`: `toggle(int)` clicks the child at a position, and `checked(int)` returns its checked state through `on`. Both declare `throws Exception`, as `type` does, since they only call `click` and `on`. The existing test switches to them, and its grid-zoom read becomes `assertTrue(checked(GRID_ZOOM))`. That is the same check in shorter form, not a weaker one.

The question text is now used three times, so I lift it into a `TUTORIAL_QUESTION` constant beside the position constants. A wording change then means one edit instead of three, and it cannot leave one test searching for stale text. That stale-text failure would be dangerous: the new tests assert the text is absent, so stale text would make them pass silently.

I considered checking absence through `screen()` alone. The prompt may well be drawn on the menu screen, though, so a screen check cannot tell "prompt shown" from "prompt skipped". Searching for the text with `find` is the same mechanism the existing test uses to prove the prompt is present. Using it for absence keeps the two directions symmetric. I keep the screen assertion as an extra check that the run reached the main menu rather than stalling somewhere else.

Two example runs show the difference. Take the tutorial answer. Today, answering No gives `isTutorialMode()` false within that run, and nothing looks further. With the new case the second run must give `isTutorialMode()` false again and `find(..., TUTORIAL_QUESTION) == null` true. If the answer was never flushed, the second run reports true and a prompt, and the test fails. Take the double toggle. The first run gives checked, checked and then unchecked, unchecked. Restarting must give `checked(TUTORIAL_MODE)` false and `checked(GRID_ZOOM)` false, with no question shown. A store that ignored the second click would come back with the question and a checked zoom box.

A few edge cases. Each new case relies on `firstStart` clearing the preferences, so the first run always opens with the question. The second `play` in each case has no end of its own, just as in the existing test, so I do not assert its return value. Only the quitting first run in the tutorial case gets `assertTrue`. The pauses match the existing ones: 500 ms after answering the prompt, 1000 ms after Quit, so the application has time to exit.

No existing check is dropped or loosened. The persistence test gains one assertion, that tutorial mode is stored as on before No is clicked. The position constants, the `type` helper and the other two tests stay as they are. Nothing outside the test class changes: the helpers are private, and the new constant only names text the test already searched for.

@@ -17,6 +17,8 @@
 public class MenuTest {
 	//Places of the settings' fields and checkboxes in their table
 	private static final int USERNAME = 2, USERNAME2 = 4, TUTORIAL_MODE = 6, GRID_ZOOM = 8;
+	//Question asked on start while tutorial mode is on
+	private static final String TUTORIAL_QUESTION = "Would you like to go through a tutorial?";
 
 	@Before
 	public void firstStart() {
@@ -72,21 +74,70 @@
 			assertTrue(on(() -> screen() == XO2Game.screen_menu));
 			click("Settings");
 			// Tutorial mode is switched on, so the second run must ask about the tutorial again.
-			click(on(() -> SettingsScreen.settings.getChild(TUTORIAL_MODE)));
-			click(on(() -> SettingsScreen.settings.getChild(GRID_ZOOM)));
+			toggle(TUTORIAL_MODE);
+			toggle(GRID_ZOOM);
 			click("Back");
 			assertTrue(on(() -> screen() == XO2Game.screen_menu));
 		});
 		// A new application reads the preferences that the first one wrote.
 		play(() -> {
-			assertTrue(on(() -> find(stage().getRoot(), "Would you like to go through a tutorial?") != null));
+			// The tutorial mode switched on in the first run is read back before it is answered.
+			assertTrue(on(() -> new PreferenceManager().isTutorialMode()));
+			assertTrue(on(() -> find(stage().getRoot(), TUTORIAL_QUESTION) != null));
 			click("No");
 			pause(500);
 			click("Settings");
 			// The typed name follows the field's earlier text.
 			assertEquals("Player 1Ann", on(() -> ((TextField) SettingsScreen.settings.getChild(USERNAME)).getText()));
 			assertEquals("Player 2Bob", on(() -> ((TextField) SettingsScreen.settings.getChild(USERNAME2)).getText()));
-			assertTrue(on(() -> ((CheckBox) SettingsScreen.settings.getChild(GRID_ZOOM)).isChecked()));
+			assertTrue(checked(GRID_ZOOM));
+		});
+	}
+
+	@Test
+	public void tutorialAnswerIsKeptAcrossRestarts() throws Throwable {
+		assertTrue(play(() -> {
+			click("No");
+			pause(500);
+			click("Quit");
+			pause(1000);
+		}));
+		// Answering No once switches the tutorial off for the following runs too.
+		play(() -> {
+			pause(500);
+			assertFalse(on(() -> new PreferenceManager().isTutorialMode()));
+			assertTrue(on(() -> find(stage().getRoot(), TUTORIAL_QUESTION) == null));
+			assertTrue(on(() -> screen() == XO2Game.screen_menu));
+			click("Settings");
+			assertFalse(checked(TUTORIAL_MODE));
+			assertFalse(checked(GRID_ZOOM));
+		});
+	}
+
+	@Test
+	public void settingsSwitchedTwiceAreKeptOff() throws Throwable {
+		play(() -> {
+			click("No");
+			pause(500);
+			click("Settings");
+			toggle(TUTORIAL_MODE);
+			toggle(GRID_ZOOM);
+			assertTrue(checked(TUTORIAL_MODE));
+			assertTrue(checked(GRID_ZOOM));
+			// The second click must be stored as well, not only the first one.
+			toggle(TUTORIAL_MODE);
+			toggle(GRID_ZOOM);
+			assertFalse(checked(TUTORIAL_MODE));
+			assertFalse(checked(GRID_ZOOM));
+			click("Back");
+			assertTrue(on(() -> screen() == XO2Game.screen_menu));
+		});
+		play(() -> {
+			pause(500);
+			assertTrue(on(() -> find(stage().getRoot(), TUTORIAL_QUESTION) == null));
+			click("Settings");
+			assertFalse(checked(TUTORIAL_MODE));
+			assertFalse(checked(GRID_ZOOM));
 		});
 	}
 
@@ -98,4 +149,14 @@
 		for(char c : text.toCharArray())
 			on(() -> stage().keyTyped(c));
 	}
+
+	//Clicks a checkbox of the settings, as the mouse does
+	private static void toggle(int box) throws Exception {
+		click(on(() -> SettingsScreen.settings.getChild(box)));
+	}
+
+	//Whether a checkbox of the settings is checked
+	private static boolean checked(int box) throws Exception {
+		return on(() -> ((CheckBox) SettingsScreen.settings.getChild(box)).isChecked());
+	}
 }
